Leaving the theme preview is fragile. The gradient button writes the previewed theme into whichever clip the project's index points at when it is tapped. That can differ from the clip the preview's transitions were prepared for, so the theme can land on the wrong clip. Nothing stops a second tap on either button from repeating the exit: the theme gets written again and the activity's data is reloaded a second time. Leaving playback should happen only once per preview, and the theme should go to the clip that was actually previewed.

Today the constructor reads `app.projectSettings.getIndex()` into a local `indexChange`. It passes that index and the next one to `addTransitionClips`, so index 2 passes 2 and 3. It fills the video clips with the theme, clears caches, starts the ticker and the image creation service, and wires the next button. `bindButtons` then wires the gradient button. The index the preview was built around lives only in that local and is gone once the constructor returns.

When the gradient button is tapped, `onThemeIndexSelected` reads `projectSettings.getIndex()` again and calls `app.getPhotoClips().set(indexChange, theme)` with that fresh value. If the current index has moved while the preview was playing, the theme goes to a different clip. The transitions were added for the old pair. Take a preview built at index 2, with transitions for 2 and 3, where the index reads 4 by the time of the tap. Today clip 4 receives the theme. With the change, clip 2 receives it, and a log line records that the index has moved from 2 to 4.

The second weakness is repetition. Both paths hide `playbackControls`, show `adContainer2` and `bottomLayout`, ask the ticker to stop and call `reloadAllData`. Nothing marks that this has already happened. A fast double tap on the next button calls `reloadAllData(20,false,false)` twice. A tap on next followed by one on the gradient button writes the theme and reloads with code 21 after playback has already been left. Once playback is gone, the controller's job is done. Any further click on its listeners is stale.

I keep the preview's index in a final field, `previewIndex`, assigned where the local used to be, and use it for the log line and `addTransitionClips`. The constructor still dereferences `app.projectSettings` without a check, just as now. So a controller only exists if the settings were non-null at construction. The field therefore always holds a real index read from the project.

For the one-shot behaviour I add a boolean, `playbackLeft`, and a small method `markPlaybackLeft`. It returns false and logs when the flag is already set. Otherwise it sets the flag and returns true. Both click paths consult it first. The flag is shared, so whichever button is tapped first wins and the other becomes inert. That is the point: after next has reloaded with 20, a gradient tap must not write the theme and reload with 21.

One alternative is to clear the click listeners once playback is left. I reject it. `ThemePickerAdapter` creates a fresh controller with `new PreviewController(activity, theme).bindButtons()` every time a theme is picked. The buttons belong to the activity, so a later controller will probably already have installed its own listeners. Setting them to null from an old controller could wipe a newer controller's wiring. A flag local to this instance touches nothing shared.

I also considered keeping the current index as the target and merely logging the mismatch. But the preview was assembled for `previewIndex`: its transitions, and the video clips filled from the theme. Applying the theme elsewhere leaves the clip list inconsistent with what the user just watched. So the write goes to `previewIndex`, and the current index is used only for the diagnostic log.

The null-settings case keeps its meaning. If `app.projectSettings` is null at click time, the gradient path returns before marking playback as left, so nothing changes, not even the layouts, as the comment already promises. Since the constructor would have failed on null settings, a null at click time means the project was probably reset after the preview started. Not consuming the flag there means a later click, once settings exist again, can still apply the theme. I extend that comment to say so.

The layout switch shared by both paths moves into `hidePlaybackControls`. Its steps keep their old order: `playbackControls` gone, `adContainer2` and `bottomLayout` visible, then the null-checked `requestStop` on the ticker. The gradient path keeps its sequence: write the theme, switch the layout, `presenter.refreshItems()`, then `reloadAllData(21,false,false)`. The next path still switches the layout and reloads with 20, leaving the clips and the presenter alone, so its javadoc stays true. The header comment changes in two places: the gradient path now stores the theme at the index the preview was prepared for, and only the first click leaves playback.

There is a subtle assumption in the one-shot flag: playback is never re-entered with the same controller. Playback is probably re-entered only through a new theme pick, and each pick builds a new controller with a fresh flag, so this holds. If the activity ever showed `playbackControls` again on its own without a new controller, this controller's buttons would stay inert. That should still be checked in the activity.

A second edge case is the bounds of `previewIndex`. It came from the project when the preview started. If clips were removed during playback, `set` could be out of range, just as the current code can be with a stale index. I leave that unchanged; the change neither adds nor removes a range check.

Tests should pin down four things. First, with the index at 2 during construction and 4 at the gradient tap, clip 2 receives the theme and clip 4 is untouched. Second, two taps on next call `reloadAllData(20,false,false)` exactly once. Third, a tap on next followed by a tap on the gradient button leaves the photo clips unchanged and never reloads with 21. Fourth, a gradient tap with null settings does nothing and does not block a later tap once settings are present. Construction-time behaviour, including the ticker start, the static flag resets and the service start, is unaffected and needs no new cases.

@@ -4,7 +4,8 @@
  * fills video clips with the theme, clears caches, resets static flags on MyApplication and starts
  * ImageCreatorService. Both click paths hide the playback controls, show the ad and bottom
  * layouts, ask the frame ticker to stop and reload the activity's data; the gradient path first
- * stores the theme at the current index.
+ * stores the theme at the index the preview was prepared for. Only the first click that leaves
+ * playback has any effect; later clicks on either button are ignored.
  */
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator;
 
@@ -29,15 +30,25 @@
      */
     private MyApplication app = MyApplication.getInstance();
     private ThemeLayer theme;
+    /**
+     * Clip index the preview was prepared for; the gradient path applies the theme here even if
+     * the project's current index has moved on since.
+     */
+    private final int previewIndex;
+    /**
+     * Set by the first click path that leaves playback, so a second tap on either button does not
+     * write the theme or reload the activity again.
+     */
+    private boolean playbackLeft;
 
     public PreviewController(PreviewActivity activity,ThemeLayer theme) {
         this.activity = activity;
         this.theme = theme;
-        // The current index and the one after it go to addTransitionClips, e.g. index 2 passes 2
-        // and 3.
-        int indexChange = app.projectSettings.getIndex();
-        DebugLog.log("check indexChange: "+ indexChange +"  Type Theme: "+theme.getTheme().toString());
-        app.addTransitionClips(indexChange,indexChange+1);
+        // The index the preview is built for and the one after it go to addTransitionClips, e.g.
+        // index 2 passes 2 and 3. It is kept so the gradient path writes to the same clip.
+        previewIndex = app.projectSettings.getIndex();
+        DebugLog.log("check indexChange: "+ previewIndex +"  Type Theme: "+theme.getTheme().toString());
+        app.addTransitionClips(previewIndex,previewIndex+1);
         app.fillVideoClips(theme);
         Glide.get(activity).clearMemory();
 
@@ -64,38 +75,58 @@
     }
 
 
-    // Applies the theme to the clip at the current index
+    // Applies the theme to the clip the preview was prepared for
     private void onThemeIndexSelected() {
         ProjectSettings projectSettings =  app.projectSettings;
 
 
-        // With null settings the click does nothing at all, not even the layout changes.
-        if (projectSettings != null) {
-            int indexChange = projectSettings.getIndex();
-                app.getPhotoClips().set(indexChange, theme);
+        // With null settings the click does nothing at all, not even the layout changes, and it
+        // does not count as leaving playback, so a later click may still apply the theme.
+        if (projectSettings == null || !markPlaybackLeft()) return;
 
-                activity.playbackControls.setVisibility(View.GONE);
-                activity.adContainer2.setVisibility(View.VISIBLE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                if (activity.frameTicker != null) activity.frameTicker.requestStop();
+        int currentIndex = projectSettings.getIndex();
+        if (currentIndex != previewIndex) {
+            DebugLog.log("preview index "+ previewIndex +" differs from current index "+ currentIndex);
+        }
+        app.getPhotoClips().set(previewIndex, theme);
 
-                // The presenter is refreshed after the clip list changes so it picks up the new
-                // theme; reload code 21 differs from the 20 used by the next button.
-                activity.presenter.refreshItems();
-                activity.reloadAllData(21,false,false);
-        }
+        hidePlaybackControls();
+
+        // The presenter is refreshed after the clip list changes so it picks up the new
+        // theme; reload code 21 differs from the 20 used by the next button.
+        activity.presenter.refreshItems();
+        activity.reloadAllData(21,false,false);
     }
     /**
      * Same layout switch as onThemeIndexSelected, but leaves the clips and presenter untouched and
      * reloads with code 20.
      */
     private void onNextClick(View view) {
+        if (!markPlaybackLeft()) return;
+        hidePlaybackControls();
+        activity.reloadAllData(20,false,false);
+
+    }
+
+    /**
+     * Records that playback has been left; returns false when an earlier click already did so,
+     * in which case the caller must do nothing.
+     */
+    private boolean markPlaybackLeft() {
+        if (playbackLeft) {
+            DebugLog.log("playback already left, click ignored");
+            return false;
+        }
+        playbackLeft = true;
+        return true;
+    }
+
+    // Hides the playback controls, shows the ad and bottom layouts and asks the ticker to stop.
+    private void hidePlaybackControls() {
         activity.playbackControls.setVisibility(View.GONE);
         activity.adContainer2.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
         if (activity.frameTicker != null) activity.frameTicker.requestStop();
-        activity.reloadAllData(20,false,false);
-
     }
 
 
